The intensive question load and the wrong-question load each carry their own copy of the step that readies a reply for the screen: replacing a missing info list and working out the row type of every entry. The two copies are only held together by comments saying they follow the same rule, and that rule is written in bare values that say nothing about material analysis. Please keep the rule in one place and make its values readable, so the two lists cannot drift apart. What the view receives must stay exactly as it is.

Both load callbacks do the same work before they hand the reply over. Each checks `t.info`, puts an empty `ArrayList` there if it is null, walks the entries and sets `info.fieldType` from the question type. Only then does the first call `mView.getIntensiveQuestion` and the second `mView.getUsersErrors`. The statements in between match line for line; only the comments differ.

The comments in the second callback admit the coupling: they describe the "same empty-list guard" and the "same row-type rule as the intensive load". Nothing enforces that. If another question type ever needs its own row, someone has to find both conditionals, and missing one would make the same question show differently depending on whether it came from the full unit or from the wrong answers. The rule itself is also hard to read. `"3"` is a question type and `1` and `0` are row types, and only the class Javadoc hints that 3 means material analysis.

I want one private method that takes the `EveryDayQuestionBean` and does both parts, the list guard and the row types. They belong together, because the loop can only run safely once the guard has done its job, and both callbacks always need both. It can be static, since it touches nothing but the bean. Changing the bean in place matches what the callbacks do today, so each one becomes a call to the helper followed by its own view call.

I also considered folding the two load methods into one, with a shared subscriber that is told which view method to call. The callbacks really differ in the request they send and the view method they reach, so that would need a callback parameter or a flag, and following a single load would become harder. The repeated part worth naming is the preparation of the data, not the request plumbing, so I leave the subscribers as they are.

For the values I add three private constants: one for the material analysis question type and two for the row types. They stay private to the presenter because I only need them here. The screen's adapter probably compares `fieldType` with the same numbers, and that still has to be checked before anyone shares the constants more widely. The numbers themselves do not change, so anything that reads them gets what it gets now.

Take a reply with three entries: one whose question type is `"1"`, one whose type is `"3"` and one with no question. The present condition gives them `fieldType` 0, 1 and 0. With the helper, the first fails the comparison and gets `ROW_PLAIN`, which is 0; the second matches `TYPE_MATERIAL` and gets `ROW_MATERIAL`, which is 1; the third stops at the null check on `question` and gets 0 again. A reply whose `info` is null reaches the view with an empty list both before and after, and the loop does nothing.

The order of the null checks matters and has to survive the move. `question` is tested before its `type` is read, and `equals` is called on the constant, so a question with a null type falls through to the plain row instead of throwing. The helper runs before the view call in both callbacks, so the view never sees a half-prepared bean. The public methods keep their signatures, which matters because `CommonAnswerActivity4` is typed on this presenter and implements the contract's view.

A test should pin the rule through both loads, not just one: feed each a reply with the three entries above and check for 0, 1 and 0 in the bean the view receives, then feed each a null `info` and check for an empty list. Running the same cases through both paths is what shows they still share the rule. That probably needs a way to stand in for the static `NetBiz` calls, so checking both lists on the screen by hand is the fallback.

@@ -23,21 +23,18 @@
  */
 public class CommonAnswerPresenter4 extends CommonAnswerContract4.Presenter {
 
+    // Question type of a material analysis question.
+    private static final String TYPE_MATERIAL = "3";
+    // Values of fieldType: material analysis has its own row, every other entry the plain one.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MATERIAL = 1;
+
     @Override
     public void getIntensiveQuestion(String orderHash, String userId, String loginToken) {
         mRxManage.add(NetBiz.getIntensiveQuestion(orderHash, userId, loginToken).subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(EveryDayQuestionBean t) {
-                // A null info list becomes empty, so the loop below and the view can iterate
-                // without their own null checks.
-                if (t.info == null) {
-                    t.info = new ArrayList<>();
-                }
-                for (EveryDayQuestionBean.InfoBean info : t.info) {
-                    // Entries with question types "1", "3" and no question get fieldType 0, 1 and
-                    // 0. Comparing from the literal side keeps a null type from throwing.
-                    info.fieldType = info.question != null && "3".equals(info.question.type) ? 1 : 0;
-                }
+                fillRowTypes(t);
                 mView.getIntensiveQuestion(t);
             }
 
@@ -55,16 +52,7 @@
         mRxManage.add(NetBiz.getUsersErrors(orderHash, userId, loginToken).subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(EveryDayQuestionBean t) {
-                // Same empty-list guard as the intensive load, so the wrong-question list reaches
-                // the view non-null too.
-                if (t.info == null) {
-                    t.info = new ArrayList<>();
-                }
-                for (EveryDayQuestionBean.InfoBean info : t.info) {
-                    // Same row-type rule as the intensive load, so both lists render with the same
-                    // row layouts.
-                    info.fieldType = info.question != null && "3".equals(info.question.type) ? 1 : 0;
-                }
+                fillRowTypes(t);
                 mView.getUsersErrors(t);
             }
 
@@ -73,6 +61,23 @@
                 ToastUtil.showShort(mContext, message);
             }
         }).getDisposable());
+    }
+
+    /**
+     * Readies a loaded question set for the view, in the same way for both loads. A null info list
+     * becomes empty, so the loop below and the view can iterate without their own null checks, and
+     * each entry gets the fieldType of its row.
+     */
+    private static void fillRowTypes(EveryDayQuestionBean t) {
+        if (t.info == null) {
+            t.info = new ArrayList<>();
+        }
+        for (EveryDayQuestionBean.InfoBean info : t.info) {
+            // An entry without a question takes the plain row. Comparing from the constant side
+            // keeps a null type from throwing.
+            boolean material = info.question != null && TYPE_MATERIAL.equals(info.question.type);
+            info.fieldType = material ? ROW_MATERIAL : ROW_PLAIN;
+        }
     }
 
     @Override
